In the course overview FAQ, arrows turn on every bind, not only when a reader taps a question. A row view reused during scrolling can therefore spin its arrow although nobody opened or closed it. A tap also refreshes whichever position the row had when it was bound, so after the list changes the wrong row may refresh. We want the arrow to turn only in response to a tap, and any other bind to show the right angle at once. A tap must act on the question currently in that row, and do nothing if the row has left the list.

The cause of the stray motion is that setItem treats every bind alike. Whether the bind comes from a tap, from scrolling or from a list update, it calls binding.arrow.animate().rotation(...) with DURATION. That is only invisible when the arrow already stands at the target angle. RecyclerView reuses holders, so a holder can carry the angle of its previous question into the next one. The bind has no way of knowing why it happens, and that is the information I need to supply.

Take a holder whose arrow rests at 90 degrees because its last question was expanded, and bind it to a question with expanded = false. Today the answer is hidden at once, but the arrow sweeps from 90 to 0 over 200 ms while the reader merely scrolls. With the new code the full bind calls setExpanded(false, false), which assigns rotation 0 directly. If the reader taps that row afterwards, the partial bind calls setExpanded(true, true) and the arrow turns from 0 to 90 over the same 200 ms.

The click listener has a related fault, because it captures both screenModel and position at bind time. Suppose a row is bound at position 3 and an entry is then inserted above it without this row being rebound. A tap flips the row's own model but calls notifyItemChanged(3), which now belongs to a neighbour, so the tapped row does not refresh. Reading adapterPosition at tap time gives 4, and both the flag and the notification then refer to the tapped row. The captured model can also go stale: if a new list supplies fresh but equal objects, the diff may skip the rebind, and the listener would flip an object that the adapter no longer holds. I therefore fetch the question with getItem when the tap arrives. This matters more with a partial bind, since that bind does not replace the listener and would not repair a stale capture.

To tell the two kinds of bind apart I use a change payload, which RecyclerView offers for exactly this. The tap notifies with PAYLOAD_EXPANDED, and the onBindViewHolder overload that receives payloads updates only the answer's visibility and the arrow. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so the turning arrow may not even be the one that was tapped. A payload lets it keep the same holder, and the turn starts from the angle the reader sees.

A simpler route would be to call setExpanded straight from the listener and skip the notification. I decide against it because the row's height changes when the answer appears, and going through notifyItemChanged lets the item animator move the rows below. Remembering the previously bound question in the holder is another option, but it would add a second piece of state to keep in step with the expanded flag.

Some edge cases need care. A full bind can arrive while a turn is still running, so I cancel that animation before assigning the angle; otherwise its next frame would overwrite the value. The holder may lose its position before the tap or before the posted runnable executes, so both places check for NO_POSITION. Two quick taps can deliver two equal payloads, hence the check that all of them match. An empty payload list, or one containing anything else, falls through to the full bind. Since the position is no longer captured, setItem does not need its position parameter; onBindViewHolder is probably its only caller, because the overview fragment just creates the adapter and assigns it to the list.

A test should bind a holder to an expanded question and then to a collapsed one, and expect rotation 0 immediately. It should also insert an entry above a bound row, tap that row, and check that its own question flips and its own position is notified with the payload. Finally, a bind with that payload should leave the question text and the parsed answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as collapsible rows, where the expanded state is stored on each FaqQuestion
- * object, not in the adapter. A tap flips that flag and schedules a rebind of the row. The rebind
- * then shows or hides the answer and turns the arrow between 0 and 90 degrees over 200 ms.
+ * object, not in the adapter. A tap flips that flag and schedules a partial rebind of the row, which
+ * shows or hides the answer and turns the arrow between 0 and 90 degrees over 200 ms. A full bind
+ * puts the arrow at its angle at once.
  */
 package com.calnofen.ui.main.prep.course.details.overview
 
@@ -24,36 +25,52 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setItem(getItem(position), position)
+        holder.setItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.setExpanded(getItem(position).expanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
         private val binding: ListItemOverviewFaqBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun setItem(screenModel: Course.FaqQuestion, position: Int) {
+        fun setItem(screenModel: Course.FaqQuestion) {
             binding.question.text = screenModel.heading
             // The body is parsed as HTML, so tags in it become styled text rather than showing as
             // raw markup.
             binding.answer.text = HtmlCompat.fromHtml(screenModel.body, 0)
-            if (screenModel.expanded) {
-                binding.answer.visibility = View.VISIBLE
-                // The animation runs on every bind, so rebinding a row already at 90 degrees
-                // produces no visible turn.
-                binding.arrow.animate().rotation(END_ANGLE)
-                    .setDuration(DURATION).start()
+            setExpanded(screenModel.expanded, false)
+            // The question is looked up at tap time, because the list may have changed since this
+            // bind.
+            binding.questionLayout.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val question = getItem(adapterPosition)
+                    question.expanded = !question.expanded
+                    // The notify call is posted so it runs after the click callback returns. The
+                    // row may have moved or gone by then, so its position is read again.
+                    binding.root.post {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition, PAYLOAD_EXPANDED)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun setExpanded(expanded: Boolean, animate: Boolean) {
+            binding.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+            val angle = if (expanded) END_ANGLE else START_ANGLE
+            if (animate) {
+                binding.arrow.animate().rotation(angle).setDuration(DURATION).start()
             } else {
-                binding.answer.visibility = View.GONE
-                binding.arrow.animate().rotation(START_ANGLE)
-                    .setDuration(DURATION).start()
-            }
-            // The listener is replaced on every bind and flips the same model instance the row was
-            // bound with.
-            binding.questionLayout.setOnClickListener {
-                screenModel.expanded = !screenModel.expanded
-                // The notify call is posted so it runs after the click callback returns. The
-                // rebind then reads the already flipped flag for the position captured at bind
-                // time.
-                binding.root.post { notifyItemChanged(position) }
+                // A turn still running from an earlier tap would overwrite the angle.
+                binding.arrow.animate().cancel()
+                binding.arrow.rotation = angle
             }
         }
     }
@@ -62,5 +79,6 @@
         private const val DURATION: Long = 200L
         private const val START_ANGLE: Float = 0F
         private const val END_ANGLE: Float = 90F
+        private const val PAYLOAD_EXPANDED: String = "expanded"
     }
 }
